A folder detail carries an HTML description and an image for each of the en, sc and tc variants. The only way to reach them is through fixed, per-language getters and setters. Any code that has a language code as a value, such as a request parameter or a loop over the three variants, has to write its own branching to pick the right field. That branching gets repeated and can drift. I want the description and image to be readable and writable by language code, with codes matched regardless of case and unknown codes rejected clearly. The existing accessors and the serialized shape should stay as they are.

Today the class stores three parallel pairs of fields: enDescriptionHtml, scDescriptionHtml and tcDescriptionHtml, plus enImage, scImage and tcImage. Each has one getter and one setter. The class comment describes them as "an HTML description and image result for each of the en, sc and tc variants", so the three codes are already the vocabulary the class works in. What is missing is any way to use that vocabulary as data. A caller holding the string "sc" must write its own if-chain or switch to reach getScDescriptionHtml. A caller filling the DTO from per-language input must do the same for the setters.

I want two read methods and two write methods that take a language code. getDescriptionHtml(String) and getImage(String) read. setDescriptionHtml(String, String) and setImage(String, AdminMediaUploadResultDto) write. Each one sends the code to the matching existing field. The fields themselves, and the twelve fixed accessors, stay as they are.

I could replace the three fields with a map keyed by language. The code suggests that shape, but it would change the serialized form. The class declares its own serialVersionUID and is written with Java serialization. Its getters also very probably feed a JSON layer that expects enDescriptionHtml, scImage and the rest as flat properties. Changing the fields would break both. Keeping the fields and adding lookups on top costs nothing in compatibility.

One consequence I checked: bean-style JSON mappers treat only no-argument getX methods as properties, and only single-argument setX methods as setters. A getter that takes a language code and a setter that takes two arguments are therefore not picked up as properties. The output stays the same, and no phantom "descriptionHtml" or "image" key appears. No new field is added, so the serial form is untouched and the serialVersionUID does not need to change.

Codes get one private helper, normalizeLanguage. It rejects null with an IllegalArgumentException. It trims the input and lower-cases it with Locale.ROOT, so that a caller passing "EN" or " tc " still works. Using Locale.ROOT keeps the result stable on machines with an unusual default locale. Anything other than "en", "sc" or "tc" after that step is rejected with "Unsupported language: " followed by the original input. I deliberately do not fall back to English for unknown codes. Silently returning en content for a misspelt code would hide the mistake, and a write would quietly overwrite the English text. Failing loudly is safer for both reads and writes. This needs java.util.Locale, so I add that import next to java.util.List.

Because the helper has already rejected anything outside the three codes, the switch statements in the four methods can match "sc" and "tc" explicitly and let default handle "en". Java accepts String switches, and this layout means no path returns without a value. It also keeps the four methods short and alike. The setters assign through this.field and break, matching how the existing setters write their fields.

Some examples. Take a DTO where only setEnDescriptionHtml("<p>Hi</p>") has been called. Today, code that wants the description for a request's language "EN" must map "EN" itself before calling getEnDescriptionHtml. With the new methods, getDescriptionHtml("EN") normalizes to "en" and returns "<p>Hi</p>", while getDescriptionHtml("sc") returns null because scDescriptionHtml was never set. Calling getImage("jp") throws IllegalArgumentException with the message "Unsupported language: jp". Calling setImage(null, image) throws with "language must not be null" and changes no field.

The lookups read and write the same fields as the fixed accessors, so the two stay consistent in both directions. After setDescriptionHtml("tc", "<b>x</b>"), getTcDescriptionHtml() returns "<b>x</b>". After setTcImage(img), getImage("TC") returns that same instance. Like the existing setters, the new ones store values by reference and neither copy nor check the HTML. The existing field comment saying the HTML is stored raw still holds.

The header comment should mention that the variants can also be reached by language code, so that readers find the lookups. The comments on the description and image fields stay accurate as they are. Nothing else in the class needs to change. The lists, the inherited summary fields and the serial version are unaffected.

A test should cover several things. Each of the three codes reads and writes the right field, checked against the fixed getters. Upper-case and padded codes are accepted. Null and unknown codes throw IllegalArgumentException and leave the fields untouched. A JSON round trip of the DTO produces the same set of property names as before.

@@ -2,11 +2,13 @@
  * Extends the folder summary fields with the folder's content: a list of banner details, a list of
  * folder map entries, and an HTML description and image result for each of the en, sc and tc
  * variants. Since AdminFolderSummaryDto is Serializable, this class is too, and it declares its
- * own serial version.
+ * own serial version. The description and image of a variant can also be read and written by its
+ * language code ("en", "sc" or "tc").
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdminFolderDetailDto extends AdminFolderSummaryDto {
   private static final long serialVersionUID = -8096394707028586054L;
@@ -34,6 +36,21 @@
     return this.bannerList;
   }
 
+  /**
+   * Returns the description for the given language code ("en", "sc" or "tc", ignoring case and
+   * surrounding spaces).
+   */
+  public String getDescriptionHtml(final String language) {
+    switch (normalizeLanguage(language)) {
+      case "sc":
+        return this.scDescriptionHtml;
+      case "tc":
+        return this.tcDescriptionHtml;
+      default:
+        return this.enDescriptionHtml;
+    }
+  }
+
   public String getEnDescriptionHtml() {
     return this.enDescriptionHtml;
   }
@@ -44,6 +61,21 @@
 
   public List<AdminFolderMapDto> getFolderMapList() {
     return this.folderMapList;
+  }
+
+  /**
+   * Returns the image for the given language code ("en", "sc" or "tc", ignoring case and
+   * surrounding spaces).
+   */
+  public AdminMediaUploadResultDto getImage(final String language) {
+    switch (normalizeLanguage(language)) {
+      case "sc":
+        return this.scImage;
+      case "tc":
+        return this.tcImage;
+      default:
+        return this.enImage;
+    }
   }
 
   public String getScDescriptionHtml() {
@@ -66,6 +98,20 @@
     this.bannerList = bannerList;
   }
 
+  public void setDescriptionHtml(final String language, final String descriptionHtml) {
+    switch (normalizeLanguage(language)) {
+      case "sc":
+        this.scDescriptionHtml = descriptionHtml;
+        break;
+      case "tc":
+        this.tcDescriptionHtml = descriptionHtml;
+        break;
+      default:
+        this.enDescriptionHtml = descriptionHtml;
+        break;
+    }
+  }
+
   public void setEnDescriptionHtml(final String enDescriptionHtml) {
     this.enDescriptionHtml = enDescriptionHtml;
   }
@@ -76,6 +122,20 @@
 
   public void setFolderMapList(final List<AdminFolderMapDto> folderMapList) {
     this.folderMapList = folderMapList;
+  }
+
+  public void setImage(final String language, final AdminMediaUploadResultDto image) {
+    switch (normalizeLanguage(language)) {
+      case "sc":
+        this.scImage = image;
+        break;
+      case "tc":
+        this.tcImage = image;
+        break;
+      default:
+        this.enImage = image;
+        break;
+    }
   }
 
   public void setScDescriptionHtml(final String scDescriptionHtml) {
@@ -93,4 +153,15 @@
   public void setTcImage(final AdminMediaUploadResultDto tcImage) {
     this.tcImage = tcImage;
   }
+
+  private static String normalizeLanguage(final String language) {
+    if (language == null) {
+      throw new IllegalArgumentException("language must not be null");
+    }
+    final String code = language.trim().toLowerCase(Locale.ROOT);
+    if (!"en".equals(code) && !"sc".equals(code) && !"tc".equals(code)) {
+      throw new IllegalArgumentException("Unsupported language: " + language);
+    }
+    return code;
+  }
 }
